Live delay refresh on the station list stops for good once a timer tick finds the device offline. Even after the connection comes back, the delays stay frozen until the user leaves the screen and returns, or until the back stack changes. On a moving bus, coverage gaps are common, so one brief dropout makes the list quietly stale.

While the station list is visible and on top, polling should start again by itself when connectivity returns. It should still follow the existing rules: only for today's duct, and not while the screen is paused or covered.

Polling is driven by a Timer that startPeriodicUpdate creates, and only when TransitApplication.isOnline() holds and the duct's date is today. Each tick runs requestOnlineUpdate. When the device is offline at a tick, or the timer field has already been cleared, that method calls stopPeriodicUpdate. That cancels the timer, purges it and sets timer to null. From then on nothing in the fragment reacts to the network. The only calls to startPeriodicUpdate are in onResume, onLoadFinished and onBackStackChanged, and none of them fires just because the connection comes back.

Take a concrete case. The fragment is resumed and on top, polling runs, and the phone loses signal for ten seconds. The next tick sees isOnline() as false and stops polling, so timer becomes null. When the signal returns, under the present lines timer stays null and no OnlineStationRequest is ever created again. The adapter keeps whatever delays it last received, with no sign that they are old. Under the new lines, the connectivity broadcast that follows reconnection finds isOnline() true, timer null and isCurrentEntry() true. It calls startPeriodicUpdate, which schedules a new timer with a zero initial delay, so a fresh request goes out at once.

The natural way to learn that the network came back is the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, received by a BroadcastReceiver. One alternative is to keep the timer running while offline and skip requests at each tick. That would mean changing what requestOnlineUpdate does offline, and the fragment would keep waking every interval for nothing during long outages. Restarting from a broadcast leaves the existing stop-on-offline behaviour exactly as it is and only adds a way back.

The receiver's lifetime should match the fragment's resumed state. I register it in onResume, after startPeriodicUpdate has already had its chance, and unregister it in onPause before stopPeriodicUpdate runs. That way a paused fragment can never be woken back into polling, which keeps the rule that polling stops on pause. Registration and unregistration go through getActivity(), which the fragment already uses for its CursorLoader and which is non-null in both callbacks. Each helper checks the field first, so a second register or unregister call does nothing instead of leaking or throwing.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last known state right away. Acting on that delivery would duplicate what onResume just did. It would also be misleading, because it reports the state at the time of the last change, not a new change. The receiver therefore returns early when isInitialStickyBroadcast() is true. Even without that check the restart would be harmless, since a running timer makes it a no-op, but skipping it keeps the intent clear.

The restart goes through one private method that only calls startPeriodicUpdate when four things hold. No timer may be running, or we would needlessly cancel and recreate it. The device must be online. The fragment must be the current back stack entry, so a fragment covered by another one stays quiet, just as onBackStackChanged leaves it. And duct must be non-null. onCreate returns early without a duct, and startPeriodicUpdate reads duct.getDate() whenever the device is online. The same-day rule needs no repeat here, because startPeriodicUpdate still checks Utils.isSameDay itself. A duct for another day therefore never starts polling, whatever the network does.

Threading stays simple. Broadcasts registered this way arrive on the main thread, the same thread onResume, onLoadFinished and onBackStackChanged run on, so starting the timer from there is no new kind of access. The pendingRequest slot needs no change. If a request was still pending when polling stopped, its onPostExecute still reaches applyOnlineResult, which clears the slot in its finally block. A restarted timer's first tick then either issues a new request or logs the existing "isn't finihsed yet" warning, as it does today.

Several comments have to follow the new behaviour. The header currently says polling stops when the device is offline at a tick. That stays true, but it should also say that polling resumes when connectivity returns while the fragment is resumed and on top. The requestOnlineUpdate Javadoc says polling stops instead of a request being made, and I extend it to mention the later restart. The new field and helpers get short comments in the same Javadoc style as timer and pendingRequest.

Nothing callers rely on changes. OnlineRefreshTask still calls requestOnlineUpdate. ScrollToCurrentTask still reads adapter and calls selectStation. SelectPositionRunnable still calls getListView. Subclasses such as DuctStationFragment still implement the same four abstract methods. The new members are private, so no subclass can clash with them. The only new imports are android.content.BroadcastReceiver, Context, Intent, IntentFilter and android.net.ConnectivityManager, all from the platform the file already builds on.

A test should pin down several cases. With the fragment resumed and on top, polling stopped by an offline tick, and a non-initial connectivity broadcast arriving while online, a new timer starts and the first request follows immediately. The same broadcast while paused, while not the current entry, while still offline, or for a duct whose date is not today starts nothing. The initial sticky delivery on registration never causes a second start. And pausing unregisters the receiver, so later broadcasts have no effect until the next onResume.

@@ -5,11 +5,18 @@
  * OnlineStationRequest unless one is still pending, and its onPostExecute hands the result to
  * applyOnlineResult, which feeds the adapter and clears the pending slot. Polling stops on pause,
  * when the fragment leaves the top of the back stack, or when the device is offline at a tick.
- * List selection goes through selectStation, which posts a SelectPositionRunnable.
+ * While the fragment is resumed, a connectivity receiver restarts stopped polling once the device
+ * is back online and the fragment is the current back stack entry. List selection goes through
+ * selectStation, which posts a SelectPositionRunnable.
  */
 package app.stop.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -59,6 +66,11 @@
      * still wanted.
      */
     private Timer timer;
+    /**
+     * Registered only between onResume and onPause; restarts polling when connectivity returns
+     * after a tick found the device offline.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Polling only starts when online and the duct's date is today; the first tick fires
@@ -85,6 +97,45 @@
         timer = null;
     }
 
+    /**
+     * Listens for connectivity changes while resumed. The sticky broadcast delivered on
+     * registration is ignored, since onResume has just tried to start polling itself.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
+    /**
+     * Restarts polling once the device is back online, but only while no timer runs and the
+     * fragment is the current back stack entry; startPeriodicUpdate still checks the duct's date.
+     */
+    private void onConnectivityChanged() {
+        if (timer != null || duct == null || !TransitApplication.isOnline() || !isCurrentEntry()) {
+            return;
+        }
+        startPeriodicUpdate();
+    }
+
     // Scrolls to the current station shortly after layout while the adapter is not set yet.
     protected void scheduleScrollToCurrent() {
         if (adapter != null) {
@@ -99,6 +150,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterConnectivityReceiver();
         stopPeriodicUpdate();
     }
 
@@ -106,6 +158,7 @@
     public void onResume() {
         super.onResume();
         startPeriodicUpdate();
+        registerConnectivityReceiver();
     }
 
     protected abstract RouteStationAdapter createAdapter(Cursor cursor);
@@ -226,7 +279,7 @@
     /**
      * Called on each timer tick. While a request is pending, the tick only logs a warning and
      * returns. When the device is offline or the timer has been cleared, polling stops instead of
-     * a request being made.
+     * a request being made; a later connectivity change while resumed can start it again.
      */
     protected void requestOnlineUpdate() {
         if (TransitApplication.isOnline() && timer != null) {
